When a link to the top page or a category page is followed from an OTHER page, the view reloads it with nat=true added to the query. The URL it builds is wrong in several cases. A non-default port and any fragment are lost. A link that already carries nat gets a second nat parameter. A link that cannot be parsed makes the view load null instead of anything sensible. The reload should reach the same address as the link, carry exactly one nat=true, and still load the link when it cannot be parsed.

The reload URL is built inline in shouldOverrideUrlLoading, inside the fromOther branch. This branch runs when pageChanged is true, the next type is TOP or CATEGORY, and the tracker's current page type is OTHER. The code parses url with java.net.URL and glues together getProtocol(), "://", getHost(), getPath() and a query. The query is "?" + getQuery() + "&nat=true" when getQuery() is non-empty, and "?nat=true" otherwise. The result is stored in reloadUrl, which is declared as null at the top of the method, and then host.loadUrl(reloadUrl) runs unconditionally.

Building it from getHost() is the first weakness. getHost() returns only the host name, so any explicit port in the link is silently dropped. For a link to https://example.com:8443/category/foo the reload goes to https://example.com/category/foo. That is a different origin, and on a staging server or a local setup it probably points at nothing. getAuthority() is the part of URL that carries host and port together, so it is the natural replacement.

The second weakness is the fragment. The glued string ends with the query, and getRef() is never consulted. A category link that jumps to an anchor loses the jump on reload. The fragment only needs to be appended after the query when it is present.

The third weakness is the nat parameter itself. The code appends "&nat=true" whatever the query already holds. A link that already says nat=true becomes "?nat=true&nat=true". A link with nat=false becomes "?nat=false&nat=true", which hands the server two conflicting values and relies on it picking the last one. The intent is that the reloaded page carries exactly one nat=true, so an existing nat parameter should be rewritten in place rather than stacked on.

The fourth weakness is the failure path, and the comment above the try block states it openly: if parsing fails, reloadUrl stays null and that null is loaded. The url has already passed url.startsWith("http"). A string like "httpx://..." or a malformed authority still reaches new URL and throws MalformedURLException. The empty catch then leaves reloadUrl null, and the WebView is asked to load null. handled is still set to true, so the WebView does not load the original link either. The tap does nothing at best, and may fail depending on the WebView implementation. Loading the original url unchanged is the least surprising fallback. The page still opens in this view, as the branch intends, just without the nat flag.

I could patch each of these inline inside the try block, but the branch would become a long run of string handling in the middle of routing logic that is already dense. It reads better as a static method that takes the link and returns the reload URL, or null when the link cannot be parsed. The caller then decides the fallback. A second small method rewrites the query. A static, package-visible builder can also be tested directly without constructing a BridgeWebView. It uses TextUtils, so a plain JVM test probably needs the Android test runtime.

With the builder moved out, the reloadUrl local at the top of shouldOverrideUrlLoading has no other use. I declare the result where it is produced instead. The comment on the fromOther branch currently describes the null load as expected behaviour, so it has to change to describe the new result: port and fragment kept, and an unparseable URL loaded as it is.

The query rewrite works pair by pair over query.split("&", -1). The -1 keeps empty pairs, so odd queries are not reshaped beyond what is needed. A pair that is exactly "nat", or starts with "nat=", counts as the nat parameter. The first such pair becomes "nat=true" in its original position, later ones are dropped, and every other pair is kept in order. If no nat pair exists, "&nat=true" is appended. For an empty or null query the result is just "nat=true". This keeps the common cases exactly as they are today: "?a=1" still gives "?a=1&nat=true", and no query still gives "?nat=true". Parameters that merely start with "nat", such as "nation=jp", do not match, because the test requires the "=" or an exact match.

Here is an example that changes. For https://example.com:8443/category/foo?nat=false&a=1#list, the present lines give https://example.com/category/foo?nat=false&a=1&nat=true, with no port, no fragment and two nat values. The new builder gives https://example.com:8443/category/foo?nat=true&a=1#list.

Here is one that does not change. For https://example.com/top?a=1, the old and new code both give https://example.com/top?a=1&nat=true, because the authority equals the host when there is no port and there is no fragment. For https://example.com with no path, getPath() is empty, and both give https://example.com?nat=true. The bulk of links should therefore see no difference.

Some things stay as they are. The decision of when to reload, the main-screen branch, handled being true for this branch, and the category lookup are all untouched. getAuthority() also includes user info if a link carries it. That information is part of the original link anyway, so keeping it follows the link more faithfully than dropping it did. After the reload starts, onPageStarted records the reloaded URL as before when pending is false. Nothing downstream of the tracker should see a difference except the corrected address.

A test should pin down several cases. A URL with a port and a fragment must keep both. "?nat=true" must stay "?nat=true" and not gain a second pair. "?nat=false&a=1" must become "?nat=true&a=1". A repeated nat must collapse to one. "nation=jp" must be left alone and get "&nat=true" appended. The no-query and plain "?a=1" cases must keep producing today's strings. For the caller, an unparseable http-prefixed link must end in loadUrl being called with that link rather than with null.

@@ -105,7 +105,6 @@
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    String reloadUrl = null;
     PageType nextType = PageType.fromUrl(url);
     WebView.HitTestResult hitTestResult = tracker.host.getHitTestResult();
     boolean handled = false;
@@ -155,17 +154,10 @@
           boolean fromOther = tracker.pageType.equals(PageType.OTHER);
           WebView host = tracker.host;
           if (fromOther) {
-            // reloadUrl is built from scheme, host, path and query with nat=true added, e.g. "?a=1"
-            // gives "?a=1&nat=true". If parsing fails reloadUrl stays null and that null is loaded.
-            try {
-              URL parsed = new URL(url);
-              String query = !TextUtils.isEmpty(parsed.getQuery())
-                  ? "?" + parsed.getQuery() + "&nat=true"
-                  : "?nat=true";
-              reloadUrl = parsed.getProtocol() + "://" + parsed.getHost() + parsed.getPath() + query;
-            } catch (MalformedURLException e) {
-            }
-            host.loadUrl(reloadUrl);
+            // The link is reloaded with a single nat=true in its query, keeping its port and
+            // fragment. A URL that cannot be parsed is loaded as it is rather than loading null.
+            String reloadUrl = buildNatReloadUrl(url);
+            host.loadUrl(reloadUrl != null ? reloadUrl : url);
           } else {
             // The host's context is cast to Activity, so it must be one; a top-page URL makes
             // categoryName throw and the type stays TOP.
@@ -233,4 +225,55 @@
     super.onPageFinished(view, url);
   }
 
+  /**
+   * Builds the URL that reloads a top or category link in this view: scheme, authority (so a port
+   * is kept), path, the query with nat=true, and the fragment if there is one. "?a=1" gives
+   * "?a=1&nat=true", no query gives "?nat=true" and "?nat=false&a=1" gives "?nat=true&a=1".
+   * Returns null if url cannot be parsed.
+   */
+  static String buildNatReloadUrl(String url) {
+    URL parsed;
+    try {
+      parsed = new URL(url);
+    } catch (MalformedURLException e) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    builder.append(parsed.getProtocol()).append("://").append(parsed.getAuthority())
+        .append(parsed.getPath()).append('?').append(withNatFlag(parsed.getQuery()));
+    if (!TextUtils.isEmpty(parsed.getRef())) {
+      builder.append('#').append(parsed.getRef());
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns query with exactly one nat=true: the first nat parameter becomes nat=true in place,
+   * later ones are dropped, and nat=true is appended when there is none. Other parameters keep
+   * their order.
+   */
+  private static String withNatFlag(String query) {
+    if (TextUtils.isEmpty(query)) {
+      return "nat=true";
+    }
+    StringBuilder builder = new StringBuilder();
+    String separator = "";
+    boolean found = false;
+    for (String pair : query.split("&", -1)) {
+      boolean isNat = pair.equals("nat") || pair.startsWith("nat=");
+      if (isNat && found) {
+        continue;
+      }
+      builder.append(separator).append(isNat ? "nat=true" : pair);
+      separator = "&";
+      if (isNat) {
+        found = true;
+      }
+    }
+    if (!found) {
+      builder.append("&nat=true");
+    }
+    return builder.toString();
+  }
+
 }
